Let callers decide where focus goes when it leaves the row list at either end. Today the first row's previous neighbour and the last row's next neighbour always get the same fallback as a neighbour that has not been rendered yet. A screen with a header above the rows or a button below them therefore cannot link the list to those controls. A caller should be able to supply a focus target for each end, independently. Rows in the middle must keep their present links, and existing callers must compile and behave exactly as they do now.

Each row works out two neighbours, one on each side, by taking its own index, stepping one back or one forward, and looking that position up in keys. If a key comes back and pageCache holds a requester for it, the row links to that requester. In every other case it links to FocusRequester.c. Two quite different situations therefore end in one value: a neighbour that exists but has not stored its requester yet, and a side of the list where there is no neighbour at all.

The second situation is the one worth opening up. Only the caller can know what sits above the first row or below the last one, and the constructor gives it no way to say so. None of its sixteen parameters describes the ends. The need is specific to this class, because this is where the links between rows are chosen, and nobody outside can tell afterwards whether a fallback meant an end or merely a row that is not ready.

I want two requesters, beforeFirst and afterLast, held as fields beside the others. I considered wrapping focus from the last row to the first, which the same lookups could nearly express. I prefer explicit targets because a requester found in pageCache for the far end of a long list may belong to a row that is no longer on screen, whereas a target handed in by the caller is one the caller can keep in place. It also covers the more ordinary layout, where something else sits next to the list.

The present constructor has to survive. PageListContent calls it with sixteen arguments, and that call must go on compiling and producing the same links. So the sixteen-parameter form stays and delegates to a new eighteen-parameter one, passing FocusRequester.c for both ends. That is precisely what the ends receive today, so the default needs no separate flag. A caller who cares about one end only passes FocusRequester.c for the other, which keeps null out of the contract.

The previous side is simple. At index 0 the lookup asks for position -1, gets null, and falls through to FocusRequester.c, so testing for index 0 first and using beforeFirst there replaces exactly one outcome. With the old constructor beforeFirst is FocusRequester.c and nothing moves. I do not want to test previousKey for null instead, since a row whose index has run well past the end of keys would also get null there, and such a row is not the first one.

The next side needs more care, because the index comes from items while the lookup goes to keys. PageListContent passes the same list for both, but the constructor accepts two different ones. If keys is longer than items, the last row can find a further key today and link to its cached requester. An unconditional test on the last index of items would throw that link away even for callers who never asked for anything new. If keys is shorter, several rows get a null key, and a test on null alone would send all of them to afterLast. Requiring both conditions, no next key and the last position in items, avoids each mistake.

Take items and keys both holding "a", "b" and "c", with all three requesters cached. At index 0 the previous link is FocusRequester.c now; with a header requester passed as beforeFirst it becomes that header requester, while the next link is still the one cached for "b". At index 2 the lookup for position 3 gives null, so the next link is FocusRequester.c now and becomes afterLast.

Now take index 1 when "c" has not been rendered. The next key is "c", so it is not null, the cache has nothing for it, and the link is FocusRequester.c both now and afterwards. This matters: handing the row afterLast there would let focus jump out of the list past a row that is merely late. A list with a single row satisfies both end conditions and gets both targets, which is right.

The comment above the lookups explains index 0 through the null result, and that stops being the reason for the outcome, so it has to be rewritten. The class description should mention the ends too, since it says neighbours are only looked up.

A test should pin the links for the first, middle and last row with distinct end targets, the single-row list, and an uncached middle neighbour that still yields FocusRequester.c. It should also cover keys longer and shorter than items, and confirm that the sixteen-argument constructor gives FocusRequester.c at both ends. Whether a supplied target is attached when focus reaches it is up to the caller, and still has to be checked on each screen that adopts this.

@@ -2,7 +2,9 @@
  * Composes one focusable row per string key in items and links each row's FocusRequester to its
  * neighbours, so focus can move between rows. Requesters live in pageCache, keyed by item string:
  * a row creates and stores its own on first composition and later reads it back, while neighbours
- * are only looked up, never created. Click, key, toggle and item-change callbacks are wrapped in
+ * are only looked up, never created. The outer sides of the first and last rows link to edge
+ * requesters supplied by the caller, if any.
+ * Click, key, toggle and item-change callbacks are wrapped in
  * remembered handlers that recomposition reuses until their inputs change. Everything is then
  * handed to CloseUtils.render together with labels, ids and selection flags.
  */
@@ -44,8 +46,32 @@
     public final Function2 onItemChange;
     public final FocusRequester selectedState;
     public final MutableState listState;
-
+    /**
+     * The previous side of the row at index 0. It is FocusRequester.c when the caller names no
+     * target before the list.
+     */
+    public final FocusRequester beforeFirst;
+    /**
+     * The next side of the last row. It is FocusRequester.c when the caller names no target after
+     * the list.
+     */
+    public final FocusRequester afterLast;
+
+    /**
+     * Creates rows without edge targets: the previous side of the first row and the next side of
+     * the last row both fall back to FocusRequester.c.
+     */
     public ListItemContent(List items, o0.s_2 pageCache, boolean selected, FocusRequester activeState, Function1 labelProvider, String currentKey, List keys, String groupId, String sectionId, String idPrefix, Function0 onClick, Function1 onIndexChange, Function2 onToggle, Function2 onItemChange, FocusRequester selectedState, MutableState listState) {
+        this(items, pageCache, selected, activeState, labelProvider, currentKey, keys, groupId, sectionId, idPrefix, onClick, onIndexChange, onToggle, onItemChange, selectedState, listState, FocusRequester.c, FocusRequester.c);
+    }
+
+    /**
+     * Creates rows whose outer sides link to targets outside the list.
+     *
+     * @param beforeFirst target before the first row, or FocusRequester.c for none
+     * @param afterLast target after the last row, or FocusRequester.c for none
+     */
+    public ListItemContent(List items, o0.s_2 pageCache, boolean selected, FocusRequester activeState, Function1 labelProvider, String currentKey, List keys, String groupId, String sectionId, String idPrefix, Function0 onClick, Function1 onIndexChange, Function2 onToggle, Function2 onItemChange, FocusRequester selectedState, MutableState listState, FocusRequester beforeFirst, FocusRequester afterLast) {
         this.items = items;
         this.pageCache = pageCache;
         this.selected = selected;
@@ -62,6 +88,8 @@
         this.onItemChange = onItemChange;
         this.selectedState = selectedState;
         this.listState = listState;
+        this.beforeFirst = beforeFirst;
+        this.afterLast = afterLast;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -104,11 +132,14 @@
             // True only for the row whose key equals currentKey.
             boolean areEqual = Intrinsics.areEqual(key, this.currentKey);
             List keys = this.keys;
-            // The neighbour index comes from items but is looked up in keys. At index 0,
-            // getOrNull(-1) gives null. Neighbours are only read from the cache, never inserted,
-            // so a neighbour not yet rendered falls back to FocusRequester.c.
+            // The neighbour index comes from items but is looked up in keys. The row at index 0
+            // has nothing before it, so its previous side is beforeFirst. Neighbours are only read
+            // from the cache, never inserted, so a neighbour not yet rendered falls back to
+            // FocusRequester.c and never to an edge target.
             String previousKey = (String) CollectionsKt2.getOrNull(intValue - 1, keys);
-            if (previousKey != null && (previousCandidate = (FocusRequester) pageCache.get(previousKey)) != null) {
+            if (intValue == 0) {
+                previous = this.beforeFirst;
+            } else if (previousKey != null && (previousCandidate = (FocusRequester) pageCache.get(previousKey)) != null) {
                 previous = previousCandidate;
             } else {
                 previous = FocusRequester.c;
@@ -116,7 +147,12 @@
             FocusRequester nextCandidate;
             FocusRequester next;
             String nextKey = (String) CollectionsKt2.getOrNull(intValue + 1, keys);
-            if (nextKey != null && (nextCandidate = (FocusRequester) pageCache.get(nextKey)) != null) {
+            // keys may be longer or shorter than items, so afterLast is used only by the last row
+            // of items, and only when keys has no further entry to link to.
+            boolean lastRow = intValue == this.items.size() - 1;
+            if (nextKey == null && lastRow) {
+                next = this.afterLast;
+            } else if (nextKey != null && (nextCandidate = (FocusRequester) pageCache.get(nextKey)) != null) {
                 next = nextCandidate;
             } else {
                 next = FocusRequester.c;
